A paper preview always shows every question in the list, including the ones the student has already marked as mastered. When a student wants to practise only what they still get wrong, there is no way to ask for a preview without the mastered questions. The paper itself should keep its full question list either way. I want an opt-in option on the preview data that leaves mastered questions out of what gets previewed, plus a count of mastered questions for the screen to display. The option must survive being passed between screens, and it must default to the current behaviour.

The bean is the hand-off object for a paper preview. It holds the paper identity (id, name, subject, semester and grade codes), an optional estimate in minutes and a list of `PdfQuesBean`. Each question already records whether the student has grasped it, as a `grasped` boolean that the question's `writeToParcel` stores as byte 1 or 0. The outer bean does nothing with that flag. The preview screen feeds `getQuesList()` straight into the preview view, so every question in the list is rendered, mastered or not.

That is the gap. The data needed to filter out mastered questions is already in every question, but the paper has no option to act on it and no way to report how many questions are mastered. A caller that wants a "still to practise" preview would have to copy and filter the list itself, and then hand the bean a shortened list. That loses the full list the paper was built from.

I don't want to overwrite `quesList` with a filtered copy, and I don't want `getQuesList()` to start returning fewer questions. The preview activity calls `getQuesList()` today and expects the whole paper. The question-list activity sets it with whatever list it builds. Changing what that getter returns would silently change both. The better shape is a separate option on the paper, `skipGrasped`, defaulting to false, and a separate read method, `getPreviewQuesList()`, that applies it. `quesList` stays the source of truth and the filtered view is derived on demand.

With the flag off, or with no list at all, `getPreviewQuesList()` returns `quesList` itself, the same instance and the same null. A caller that switches to the new method without setting the option sees exactly what `getQuesList()` gives. With the flag on, it returns a new `ArrayList` holding only the questions whose `isGrasped()` is false, in their original order. Returning a fresh list means the preview can't mutate the paper's list by accident, and the paper's list can't change under the preview.

Null entries are an edge case. `writeTypedList` accepts null elements and `createTypedArrayList` hands them back as nulls, so a list read from a parcel can in principle hold them. When filtering, I skip nulls rather than copy them: a null cannot be previewed, and it is not a question still to be practised. When the flag is off I leave the list alone, nulls included, so that path stays identical to today. `getGraspedCount()` also ignores nulls, so a null never counts as mastered.

The count is a separate method rather than something the screen has to work out. Showing "3 mastered questions hidden" is the natural companion to the option. Doing it here keeps the meaning of "mastered" in one place, next to the filter. It returns 0 when there is no list. `getPreviewQuesCount()` gives the size of what will actually be previewed, 0 for no list, so the screen can show a total or refuse to open an empty preview. It reuses `getPreviewQuesList()` and cannot drift from it.

Because the bean travels in a `Parcel`, the new flag has to be written and read, or it would be lost on the way to the preview screen. I write it as a byte 1 or 0, the same encoding the nested class uses for `grasped`. I read it back as true for any non-zero byte. I put it last in `writeToParcel`, after `writeTypedList`, and read it last in the parcel constructor, after `createTypedArrayList`. Appending keeps every existing value at its current position, which is the least invasive way to extend the layout.

The constructor's comment says it must read "the same seven values" in order. With the flag there are eight, so that comment has to change or it becomes a trap for the next person adding a field.

The field needs a comment too, saying what it does and that the default false keeps today's behaviour. The file header describes what the paper carries, so it should mention the option and the derived preview list.

The file uses `java.util.List` only, so `ArrayList` needs an import. I write `new ArrayList<PdfQuesBean>()` with the type spelled out, to match the explicit, pre-diamond style of the `Parcelable.Creator` declarations. Nothing else from outside the file is needed.

An example: a paper with three questions, A grasped, B and C not. Today the preview gets A, B, C through `getQuesList()`. With the new lines and `skipGrasped` left false, `getPreviewQuesList()` returns that same list of A, B, C. After `setSkipGrasped(true)` it returns a new list of B, C. `getGraspedCount()` is 1 either way, and `getPreviewQuesCount()` is 3 with the flag off and 2 with it on. `getQuesList()` still returns A, B, C throughout.

A second example: a bean built the way the wrong-paper detail screen builds it, with a name, semester code and an estimate of 45 but no question list. `getPreviewQuesList()` returns null whether the flag is set or not, and both counts are 0. After a parcel round trip, `estimateMinutes` still comes back as 45 and `quesList` as null, exactly as today, and the flag comes back as whatever was set.

Existing callers keep compiling and behaving as before. The question-list activity sets subject, grade and list. The wrong-paper screen sets name, semester and estimate. The preview activity reads `getQuesList()` and the paper fields for its save request. None of them touch the new members, and the default false leaves the preview untouched until a screen opts in.

A test should round-trip a bean through a `Parcel` with the flag true and check that it comes back true. It should also check that every earlier field, including a null `estimateMinutes` and a null `quesList`, still comes back intact, which proves the read order matches the write order. Another test should check that with the flag on, `getPreviewQuesList()` drops grasped questions and nulls, keeps order, and does not shrink `getQuesList()`. With the flag off it should return the very same list instance.

@@ -2,7 +2,9 @@
  * Carries a paper to preview as a PDF: its id, name, subject, semester and grade codes, an
  * estimated time in minutes and a list of questions. Each question is a nested PdfQuesBean holding
  * image urls, a mastered flag, a type number and HTML content. Both classes are Parcelable, so the
- * whole paper, questions included, can travel in a Parcel. writeTypedList on the outer bean calls
+ * whole paper, questions included, can travel in a Parcel. The paper also carries an option to
+ * leave mastered questions out of the preview; getPreviewQuesList applies it without touching the
+ * full question list. writeTypedList on the outer bean calls
  * each question's writeToParcel, and createTypedArrayList rebuilds the questions through
  * PdfQuesBean.CREATOR.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfPreviewBean implements Parcelable {
@@ -26,6 +29,12 @@
      */
     private Integer estimateMinutes;
     private List<PdfQuesBean> quesList;
+    /**
+     * When true, questions already marked as grasped are left out of the list returned by
+     * getPreviewQuesList. quesList itself always keeps every question. Defaults to false, which
+     * previews every question.
+     */
+    private boolean skipGrasped;
 
     public String getId() {
         return id;
@@ -81,6 +90,57 @@
 
     public void setQuesList(List<PdfQuesBean> quesList) {
         this.quesList = quesList;
+    }
+
+    public boolean isSkipGrasped() {
+        return skipGrasped;
+    }
+
+    public void setSkipGrasped(boolean skipGrasped) {
+        this.skipGrasped = skipGrasped;
+    }
+
+    /**
+     * Returns the questions to show in the preview. Without the skip option, or without a list,
+     * this is quesList itself. With the option set, it is a new list in the original order holding
+     * only the questions not marked as grasped; null entries are left out as well.
+     */
+    public List<PdfQuesBean> getPreviewQuesList() {
+        if (quesList == null || !skipGrasped) {
+            return quesList;
+        }
+        List<PdfQuesBean> previewList = new ArrayList<PdfQuesBean>();
+        for (PdfQuesBean ques : quesList) {
+            if (ques != null && !ques.isGrasped()) {
+                previewList.add(ques);
+            }
+        }
+        return previewList;
+    }
+
+    /**
+     * Number of questions the preview will show, 0 when there is no list.
+     */
+    public int getPreviewQuesCount() {
+        List<PdfQuesBean> previewList = getPreviewQuesList();
+        return previewList == null ? 0 : previewList.size();
+    }
+
+    /**
+     * Number of questions in quesList marked as grasped, whether or not the skip option is set;
+     * 0 when there is no list.
+     */
+    public int getGraspedCount() {
+        if (quesList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PdfQuesBean ques : quesList) {
+            if (ques != null && ques.isGrasped()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,6 +160,8 @@
         dest.writeValue(this.estimateMinutes);
         // A null quesList is written as a marker and comes back null rather than empty.
         dest.writeTypedList(this.quesList);
+        // The skip option goes last, as byte 1 or 0 like the grasped flag of each question.
+        dest.writeByte(this.skipGrasped ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -109,7 +171,7 @@
     }
 
     /**
-     * Must read the same seven values in the same order writeToParcel writes them, or later fields
+     * Must read the same eight values in the same order writeToParcel writes them, or later fields
      * would pick up the wrong data.
      */
     protected PdfPreviewBean(Parcel in) {
@@ -122,6 +184,7 @@
         // was written.
         this.estimateMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
         this.quesList = in.createTypedArrayList(PdfQuesBean.CREATOR);
+        this.skipGrasped = in.readByte() != 0;
     }
 
     /**
